The reminder scheduling code repeats one pattern six times for each day: shuffle a reminder list, schedule the alarm for that slot's code and hour, or cancel the code when the slot is off. Turning reminders on and off for the whole week also spells out seven identical per-day calls. Adding a meal slot or changing how a slot is scheduled means editing several nearly identical blocks, and a slip in one code or hour is easy to miss. Please consolidate this so each slot is described once. Which alarms are set or canceled, and their times, codes and texts, must stay exactly as they are.

Today setDayAlarm handles each meal slot with its own if/else. When the slot's switch is on, it shuffles the matching list in RemindersStrings, takes element 0 and passes it to setAlarm with the code dayNr * 10 + slot, the slot's hour and minute 0. It then appends the returned description to the alarms builder. When the switch is off, it calls cancelAlarm with the same code. Slots 1, 2, 3 and 5 follow breakfast, snackAM, lunch and dinner. Slot 4 follows snackAM and is handled only when Util.is4321 () is false. Slot 6 follows snackAM, is handled only when the meals per day are more than five, and is skipped entirely when nightSnackReminders is null and snackAM is on. The code and the hour are written out by hand in each branch, so the code appears twice per slot and the hour once. Nothing ties them together except care.

The only things that differ between slots are the slot number, the hour, the switch and the list. That makes a private helper a natural fit. It takes the context, the alarms builder, dayNr, the slot, the hour, the switch and the reminder list. It computes dayNr * 10 + slot once and either shuffles and schedules, or cancels. setDayAlarm then becomes one call per slot, and the conditions around slots 4 and 6 stay as plain if statements around their calls. I keep the minute fixed at 0 inside the helper because every slot uses 0 today. The helper takes a List<String>, which the shared lists must already satisfy: they are passed to Collections.shuffle and their element 0 goes straight into setAlarm's String parameter. That parameter needs a new java.util.List import.

I considered a table of slot numbers, hours and lists that setDayAlarm could loop over. The switches differ per slot, though, and slots 4 and 6 have their own extra conditions. A table would need those conditions encoded somehow, which is harder to read than six short calls. Explicit calls keep the slot-to-switch mapping visible, including the fact that slots 2, 4 and 6 all follow snackAM.

Slot 6 needs care. Today, with snackAM on and nightSnackReminders null, nothing happens: no schedule and no cancel. With snackAM off, the code is canceled whatever the list is. A null check inside the helper would also change the other slots, which today would fail on a null list rather than silently skip. So I keep that behaviour at the call site. The condition becomes "more than five meals, and either snackAM is off or the night snack list is loaded". With snackAM on and the list loaded, the helper schedules. With snackAM off, it cancels. With snackAM on and a null list, the helper is never called, just as before. I rewrite the comment above it to say this.

The comment about shuffling the shared list in place and an empty list making get(0) throw moves into the helper, where the shuffle now lives. The "alarm codes are dayNr * 10 + meal index" comment stays in setDayAlarm. The slot 4 comment still holds word for word, since the call remains inside the !Util.is4321 () check.

The same kind of repetition sits in setAllAlarms and removeAllAlarms. Each calls setDayAlarm seven times, for days 1 to 7, with four identical booleans. A loop from 1 to 7, like the one setAllAlarmsAfterReboot already uses, gives the same calls in the same order. Order matters in removeAllAlarms. The apply () must still come after all the setDayAlarm calls, because setDayAlarm cancels only while REMINDERS_SET still reads true. The loop stays above apply () and the comment keeps its meaning. In setAllAlarms, apply () stays before the loop, so setDayAlarm sees REMINDERS_SET as true.

Take day 3 with breakfast, snackAM, lunch and dinner all on, is4321 false and six meals a day. The present code schedules 31 at 8:00, 32 at 10:00, 33 at 12:00, 34 at 15:00, 35 at 18:00 and 36 at 21:00, each with a freshly shuffled text. The new calls pass slot and hour pairs 1 and 8, 2 and 10, 3 and 12, 4 and 15, 5 and 18, and 6 and 21. They give the same six codes at the same times, in the same order, with the same list shuffled before each pick. Day 5 with everything off and five meals a day cancels 51, 52, 53, 55 and, when is4321 is false, 54, both now and after the change. Slot 6 is untouched because the meals check fails.

Callers are unaffected. DayAlarmClickListener calls setDayAlarm with all four switches false. The activities call setAllAlarms and removeAllAlarms. The boot receiver calls setAllAlarmsAfterReboot. None of those signatures change, and the new helper is private.

A test should pin down the set of codes scheduled and canceled for a few switch combinations, including snackAM off with more than five meals, where 32 and 36 and, if is4321 is false, 34 are canceled. It should also cover snackAM on with a null night snack list, where code 36 is neither scheduled nor canceled. Hours per code should be checked too, since the helper now derives the code from the slot, and a swapped argument would show up as a wrong hour.

RemindersStrings.getInstance () is still called before any list is read. setDayAlarm reads the list fields only after that initialisation and passes them to the helper, so the load order does not change.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /***
@@ -155,6 +156,27 @@
 		alarmManager.cancel (pendingIntent);
 		
 		Log.d ("Alarm", "Canceled code: " + alarmReceiverCodeOffset);
+	}
+	
+	/**
+	 * Schedules one meal slot under code dayNr * 10 + slot at the given hour with a randomly picked
+	 * reminder text and appends its description to alarms, or cancels that code when the slot is off.
+	 */
+	private void setOrCancelMealAlarm (Context context, StringBuilder alarms, int dayNr, int slot, int hour, boolean enabled, List<String> reminders) {
+		
+		int alarmReceiverCodeOffset = dayNr * 10 + slot;
+		
+		if (enabled) {
+			
+			// Shuffling the shared list in place and taking element 0 picks a random text; an
+			// empty list makes get(0) throw.
+			Collections.shuffle (reminders, new Random ());
+			alarms.append (setAlarm (context, alarmReceiverCodeOffset, dayNr, hour, 0, reminders.get (0)));
+		}
+		else {
+			
+			cancelAlarm (context, alarmReceiverCodeOffset);
+		}
 	}
 	
 	/**
@@ -226,13 +248,10 @@
 			// reads REMINDERS_SET as true.
 			prefsEditor.apply ();
 			
-			setDayAlarm (context, 1, true, true, true, true);
-			setDayAlarm (context, 2, true, true, true, true);
-			setDayAlarm (context, 3, true, true, true, true);
-			setDayAlarm (context, 4, true, true, true, true);
-			setDayAlarm (context, 5, true, true, true, true);
-			setDayAlarm (context, 6, true, true, true, true);
-			setDayAlarm (context, 7, true, true, true, true);
+			for (int i = 1; i < 8; i++) {
+				
+				setDayAlarm (context, i, true, true, true, true);
+			}
 		}
 	}
 	
@@ -261,13 +280,10 @@
 			Log.d ("Alarm", "Remove alarm_meal_" + i);
 		}
 		
-		setDayAlarm (context, 1, false, false, false, false);
-		setDayAlarm (context, 2, false, false, false, false);
-		setDayAlarm (context, 3, false, false, false, false);
-		setDayAlarm (context, 4, false, false, false, false);
-		setDayAlarm (context, 5, false, false, false, false);
-		setDayAlarm (context, 6, false, false, false, false);
-		setDayAlarm (context, 7, false, false, false, false);
+		for (int i = 1; i < 8; i++) {
+			
+			setDayAlarm (context, i, false, false, false, false);
+		}
 		// Must stay after the setDayAlarm calls: until apply(), REMINDERS_SET still reads its old
 		// value, and setDayAlarm cancels only when that value is true. If reminders were never
 		// set, nothing is canceled.
@@ -290,77 +306,25 @@
 			StringBuilder alarms = new StringBuilder ();
 			
 			// alarm codes are dayNr * 10 + meal index
-			if (breakfast) {
-				
-				// Shuffling the shared list in place and taking element 0 picks a random text; an
-				// empty list makes get(0) throw.
-				Collections.shuffle (RemindersStrings.breakfastReminders, new Random ());
-				alarms.append (setAlarm (context, dayNr * 10 + 1, dayNr, 8, 0, RemindersStrings.breakfastReminders.get (0)));
-			}
-			else {
-				
-				cancelAlarm (context, dayNr * 10 + 1);
-			}
-			
-			if (snackAM) {
-				
-				Collections.shuffle (RemindersStrings.snackAMReminders, new Random ());
-				alarms.append (setAlarm (context, dayNr * 10 + 2, dayNr, 10, 0, RemindersStrings.snackAMReminders.get (0)));
-			}
-			else {
-				
-				cancelAlarm (context, dayNr * 10 + 2);
-			}
-			
-			if (lunch) {
-				
-				Collections.shuffle (RemindersStrings.lunchReminders, new Random ());
-				alarms.append (setAlarm (context, dayNr * 10 + 3, dayNr, 12, 0, RemindersStrings.lunchReminders.get (0)));
-			}
-			else {
-				
-				cancelAlarm (context, dayNr * 10 + 3);
-			}
+			setOrCancelMealAlarm (context, alarms, dayNr, 1, 8, breakfast, RemindersStrings.breakfastReminders);
+			setOrCancelMealAlarm (context, alarms, dayNr, 2, 10, snackAM, RemindersStrings.snackAMReminders);
+			setOrCancelMealAlarm (context, alarms, dayNr, 3, 12, lunch, RemindersStrings.lunchReminders);
+			
 			// Slot 4 is handled only when Util.is4321() is false, and it follows the snackAM
 			// switch. When skipped, any alarm already set under this code is left as it is.
-			if (!Util.is4321 ())
-			{	
-				if (snackAM) {
-					
-					Collections.shuffle (RemindersStrings.snackPMReminders, new Random ());
-					alarms.append (setAlarm (context, dayNr * 10 + 4, dayNr, 15, 0, RemindersStrings.snackPMReminders.get (0)));
-				}
-				else {
-					
-					cancelAlarm (context, dayNr * 10 + 4);
-				}
-			}
-			
-			if (dinner) {
-				
-				Collections.shuffle (RemindersStrings.dinnerReminders, new Random ());
-				alarms.append (setAlarm (context, dayNr * 10 + 5, dayNr, 18, 0, RemindersStrings.dinnerReminders.get (0)));
-			}
-			else {
-				
-				cancelAlarm (context, dayNr * 10 + 5);
-			}
+			if (!Util.is4321 ()) {
+				
+				setOrCancelMealAlarm (context, alarms, dayNr, 4, 15, snackAM, RemindersStrings.snackPMReminders);
+			}
+			
+			setOrCancelMealAlarm (context, alarms, dayNr, 5, 18, dinner, RemindersStrings.dinnerReminders);
 			
 			// Slot 6 is handled only for more than five meals a day and also follows snackAM. If
-			// no night snack texts are loaded, nothing is scheduled for it.
-			if (EntityManager.getInstance ().getMealsPerDay () > 5 ) {
-				if (snackAM) {
-					
-					if (RemindersStrings.nightSnackReminders != null) {
-						
-						Collections.shuffle (RemindersStrings.nightSnackReminders, new Random ());
-						alarms.append (setAlarm (context, dayNr * 10 + 6, dayNr, 21, 0, RemindersStrings.nightSnackReminders.get (0)));
-					}
-				}
-				else {
-					
-					cancelAlarm (context, dayNr * 10 + 6);
-				}
+			// snackAM is on but no night snack texts are loaded, the slot is neither scheduled nor
+			// canceled.
+			if (EntityManager.getInstance ().getMealsPerDay () > 5 && (!snackAM || RemindersStrings.nightSnackReminders != null)) {
+				
+				setOrCancelMealAlarm (context, alarms, dayNr, 6, 21, snackAM, RemindersStrings.nightSnackReminders);
 			}
 		}
 	}
